The settings tests show that the refresh knob moves and that page‑2 options come back to the title. They never check that a dragged refresh value is handed back on leaving the screen, or that options left alone come back unchanged. A lost or corrupted value would go unnoticed.

Today `refreshKnobMovesInStepsOfFiveWithin20To80` only reads `s.refresh` on the live screen. `backSavesWhileTheSaveTabIsShut` presses back and checks nothing but the `"from"` extra of the result. The page‑2 test does look at the result intent, but it overwrites `refresh` with 45 before handing it on, so nothing confirms what the screen itself put there. Between these tests there is a gap. If the screen updated its field but put the old value, or nothing, into the result, every test would still pass. The title would then quietly keep 60, or fall back to whatever default it reads.

I want two sharper checks rather than a change to the helpers. First, a new test drags the knob and then leaves with back. It uses `fromTitle(0)` because the existing back test shows that back saves in that state. A DOWN at (55, 32), a MOVE to (52, 32) and an UP leave `s.refresh` at 55, as the existing drag test establishes. The result intent should then carry 55 under `"refresh"`. I read it with `getIntExtra` and a default of -1, so a missing extra fails loudly instead of matching by chance.

Second, the plain back test gets checks that untouched values survive. `fromTitle` passes refresh 60 and false for `odaiCar`, `push` and `dakuten`. With no interaction, the result should give 60 and three falses. I read the booleans with a default of `true`, so a missing extra cannot pass as `false`. The handed‑back intent probably carries all these keys, since the title reads them back, and the page‑2 test already reads the three booleans from it.

For example, with the current lines a screen that returned refresh 60 after the knob moved to 55 passes every test. With the new case it fails, because 60 is not 55. A screen that dropped `"dakuten"` from the result on back also passes today. The sharpened back test catches that, because the default `true` is returned. No existing check is loosened. The file's header already says it covers how the screen hands its choices back, so no comment needs mending.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void draggedRefreshIsHandedBackOnLeaving() {
+		SettingDisp s = start(SettingDisp.class, fromTitle(0));
+		touch(s, MotionEvent.ACTION_DOWN, 55, 32);
+		touch(s, MotionEvent.ACTION_MOVE, 52, 32);
+		touch(s, MotionEvent.ACTION_UP, 52, 32);
+		assertEquals(55, s.refresh);
+		key(s, KeyEvent.KEYCODE_BACK);
+		// -1 as the default makes a missing extra fail instead of matching by chance.
+		assertEquals(55, result(s).getIntExtra("refresh", -1));
+	}
+
+	@Test
 	public void pageTwoChoicesAreSavedAndReadBackByTitle() throws Exception {
 		write("ini.ini", MainActivityTest.INI);
 		// Built first so receive can hand it the result later; it reads the INI written just
@@ -90,6 +102,13 @@
 	public void backSavesWhileTheSaveTabIsShut() {
 		SettingDisp s = start(SettingDisp.class, fromTitle(0));
 		key(s, KeyEvent.KEYCODE_BACK);
-		assertEquals("setting", result(s).getStringExtra("from"));
+		Intent back = result(s);
+		assertEquals("setting", back.getStringExtra("from"));
+		// Nothing was touched, so the title's values come back as sent; true defaults catch a
+		// dropped extra.
+		assertEquals(60, back.getIntExtra("refresh", -1));
+		assertFalse(back.getBooleanExtra("odaiCar", true));
+		assertFalse(back.getBooleanExtra("push", true));
+		assertFalse(back.getBooleanExtra("dakuten", true));
 	}
 }
